The exosuit's walk animation looks broken. Every limb turns about a point at ground level, because all four limbs are posed at y 24 and their boxes hang far above that pose. So a leg pivots on its foot and its hip slides back and forth, and an arm swings in a wide arc around the feet instead of turning at the shoulder. The legs also run on a different cadence from the arms, so the two pairs drift out of step. Limbs should turn at hips and shoulders and move together in a normal gait, without moving anything when the model stands still.

Right now every limb part is posed with a y of 24, and its boxes are drawn at negative y offsets from that pose. For pattegauche the three boxes reach from y -15 up to 0 relative to the pose, which puts the leg between y 9 and 24 in model space. The foot is at the pose and the hip is 15 units above it. brasgauche and brasdroit are also posed at y 24, but their boxes run from y -27 to -22, so the arms sit near y -3 to 2. That is about 25 units above the point they turn around.

m_6973_ writes f_104203_ on the four limbs, and that angle is applied about each part's pose point. So the visible motion is a rotation about the feet. Take limbSwingAmount 1 and an angle of 0.5 on a leg. The foot stays still, and the top of the thigh, 15 units up, moves about 15 times sin 0.5, roughly 7.2 units, sideways in z. The result looks like a stiff post tipping over, not a leg stepping. An arm at angle 0.5 is about 24.5 units from its pivot. It sweeps roughly 11.7 units forward and drops about 3 units, and it leaves the body altogether. The cause is only where the pivots sit. The box sizes and texture offsets are fine.

The fix is to move each limb's pose to its natural joint and shift its boxes by the same amount the other way. The model then looks exactly as it does today while every angle is zero. For the legs the natural joint is the top of the thigh box, y 9 in model space. With the pose at (12, 9, 0), the three boxes that started at y -3, -10 and -15 now start at 12, 5 and 0. The foot still spans 21 to 24 (9 + 12 to 9 + 15), the shin 14 to 21 and the thigh 9 to 14. The tilted child cube_r1 used to be posed at -12 from a parent at 24, which is absolute y 12. To stay at 12 it has to be posed at 3 from the new parent at 9. Its own box offsets stay as they are, because they are relative to its own pose. pattedroite and cube_r2 take the same numbers with their x of 0.

For the arms, the shoulder box covers y -3 to 2, so a pivot at y -1 sits inside it, near the joint. Adding 25 to every box y gives -2 for the shoulder box and the side block, 0 and -2 for the upper prongs, and 2 for the lower prong. I checked each one: the shoulder box stays at -3 to 2, and the prongs stay at -3, -1 and 1 in absolute y. The x offsets and the x poses of 0 and -19 do not change, so the existing comment about x spans is still true. Only y changes. The pivot's z stays at 0. The shoulder box starts at z 1 and the prongs reach forward to z -11, so the rotation axis passes just behind the forearm, which reads as a shoulder turn.

I considered leaving the poses alone and making up for the pivot in m_6973_ by also writing y and z offsets on each part. That would add trigonometry that just reproduces what a correct pivot gives for free, and it would break the present contract that only f_104203_ is written. Re-posing the parts in createBodyLayer is the honest fix. It is the same thing the existing lines already do when they use pose x 12 and -19 to place the legs and arms.

I also want the two pivot heights named once, as private constants next to the layer key. Both legs share the hip height and both arms share the shoulder height. If each literal appears twice, it is easy to move one leg and forget the other. These constants are private, so nothing outside depends on them. LAYER_LOCATION, the public part fields and the constructor's lookup strings stay as they are. The renderer builds the model from LAYER_LOCATION, and the mod's model registration hands createBodyLayer to the event, so both keep working with the same names.

The second problem is cadence. The arms use Mth.m_14089_ of limbSwing times 0.6662, which I take to be the cosine. The legs use limbSwing times 1.0, so the legs cycle about 1.5 times as fast as the arms. At limbSwing 0 all four are at full deflection, so they look in step. At limbSwing around 4.716 (π over 0.6662), the arm argument is π. brasgauche is then -1 times the amount and brasdroit is +1. The leg argument, 4.716, is close to 3π/2, so both legs are near 0. The arms are fully out while the legs stand straight. After the change all four limbs share one stride value. At that same limbSwing, pattegauche becomes -(-1) = 1 and pattedroite -1, each leg opposite the arm on its own side, which is the ordinary walking gait.

The leg factors keep their present signs. pattegauche gets the negated stride and pattedroite gets the stride itself, so the right leg is still always the negation of the left. brasdroit keeps its π offset, which equals the negated stride, so I leave that line's expression as it is. The comment there that says the legs use limbSwing itself and not the scaled argument becomes false, so I rewrite it. The comment on cube_r1 that gives its pose as -12 also has to say 3 now. I add y notes to the leg and arm comments, and a sentence to the header that the limbs turn at hips and shoulders.

On edge cases: with limbSwingAmount 0 every limb angle is still exactly 0, because the shared stride is multiplied by the amount before it is assigned. An idle exosuit then looks exactly like the built model, and re-posing does not change that look. An amount of 0.5 still halves every angle. corps is still never written, and nothing is reset between calls, because all four limbs are assigned on every call. The javadoc on m_6973_ stays true as written, and I add one line to it about the shared cadence. The texture offsets and the 128 by 128 size stay as they are, so the skin maps the same way.

A test should pin three things. First, the boxes of each limb, taken through its new pose, cover the same absolute ranges as before: leg y 9 to 24, shoulder box y -3 to 2. Second, with limbSwingAmount 0 all four f_104203_ values are 0 for any limbSwing. Third, for any limbSwing, pattegauche equals minus brasgauche and pattedroite equals brasgauche, to within float rounding, which shows the legs now share the arms' cadence.

@@ -4,7 +4,8 @@
  * a pose offset, and some parts carry tilted child parts. The constructor takes a root built from
  * that mesh and keeps each part in a final field, so its lookup strings must match the names used
  * in createBodyLayer. m_7695_ draws the five parts one after another with the same light, overlay
- * and colour, and m_6973_ writes angles into the four limbs.
+ * and colour, and m_6973_ writes angles into the four limbs. Each leg is posed at its hip and each
+ * arm at its shoulder, so those angles turn the limbs at their joints, all on one stride cadence.
  */
 package net.mcreator.naturalcraftation.client.model;
 
@@ -32,6 +33,10 @@
 	 * allowed set, so a new path must stay lower case.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natural_craftation", "model_exosuit"), "main");
+	/** Model-space y of the hip joint both legs turn about; the old foot-level pose was y 24. */
+	private static final float LEG_PIVOT_Y = 9.0F;
+	/** Model-space y of the shoulder joint both arms turn about; the old pose was y 24. */
+	private static final float ARM_PIVOT_Y = -1.0F;
 	public final ModelPart pattegauche;
 	public final ModelPart pattedroite;
 	public final ModelPart corps;
@@ -56,15 +61,18 @@
 
 		// All three boxes span x -8 to -4, and the pose x of 12 moves them to x 4 to 8;
 		// pattedroite uses the same box offsets with pose x 0, so it stays at x -8 to -4.
-		PartDefinition pattegauche = partdefinition.m_171599_("pattegauche", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-8.0F, -3.0F, -3.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(52, 16).m_171488_(-8.0F, -10.0F, 0.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-8.0F, -15.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 24.0F, 0.0F));
+		// Both legs are posed at the hip, LEG_PIVOT_Y or y 9, and their boxes start 12, 5 and 0
+		// below it, so foot, shin and thigh still span y 21 to 24, 14 to 21 and 9 to 14 and an
+		// angle turns the leg at the hip rather than at the foot.
+		PartDefinition pattegauche = partdefinition.m_171599_("pattegauche", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-8.0F, 12.0F, -3.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(52, 16).m_171488_(-8.0F, 5.0F, 0.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-8.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, LEG_PIVOT_Y, 0.0F));
 
-		// Posed -12 in y from the leg and tilted by -0.4363 in the first rotation slot; cube_r2 on
-		// the other leg uses the same values.
-		pattegauche.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(41, 49).m_171488_(-8.0F, -8.0F, 0.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+		// Posed 3 in y below the hip, which keeps it at model y 12, and tilted by -0.4363 in the
+		// first rotation slot; cube_r2 on the other leg uses the same values.
+		pattegauche.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(41, 49).m_171488_(-8.0F, -8.0F, 0.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-		PartDefinition pattedroite = partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-8.0F, -3.0F, -3.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(27, 49).m_171488_(-8.0F, -10.0F, 0.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 10).m_171488_(-8.0F, -15.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition pattedroite = partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-8.0F, 12.0F, -3.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(27, 49).m_171488_(-8.0F, 5.0F, 0.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 10).m_171488_(-8.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, LEG_PIVOT_Y, 0.0F));
 
-		pattedroite.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(13, 49).m_171488_(-8.0F, -8.0F, 0.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+		pattedroite.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(13, 49).m_171488_(-8.0F, -8.0F, 0.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The main box starts at x -5 and is 11 wide, so it spans x -5 to 6 and y -29 to -17 about
 		// a pose at y 24; the two 1-wide boxes at z -7 sit just in front of the 7-wide box that
@@ -80,9 +88,12 @@
 		// The shoulder box spans x 6 to 14 at pose 0, and brasdroit's same box becomes x -13 to -5
 		// through its -19 pose; the four 1 by 1 by 6 prongs sit at x 11 to 14 here and at 6 to 9
 		// on brasdroit, or -13 to -10 after the shift, so on both arms they end at the outer edge.
-		partdefinition.m_171599_("brasgauche", CubeListBuilder.m_171558_().m_171514_(22, 29).m_171488_(6.0F, -27.0F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 7).m_171488_(11.0F, -25.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(34, 38).m_171488_(11.0F, -27.0F, -5.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(57, 55).m_171488_(12.0F, -27.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(49, 53).m_171488_(13.0F, -25.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(57, 48).m_171488_(12.0F, -23.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Both arms are posed at the shoulder, ARM_PIVOT_Y or y -1, and their box y offsets are
+		// measured from it, so the shoulder box still spans y -3 to 2 and the prongs sit at y -3,
+		// -1 and 1, while an angle turns the arm at the shoulder rather than at the feet.
+		partdefinition.m_171599_("brasgauche", CubeListBuilder.m_171558_().m_171514_(22, 29).m_171488_(6.0F, -2.0F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 7).m_171488_(11.0F, 0.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(34, 38).m_171488_(11.0F, -2.0F, -5.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(57, 55).m_171488_(12.0F, -2.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(49, 53).m_171488_(13.0F, 0.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(57, 48).m_171488_(12.0F, 2.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, ARM_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("brasdroit", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(6.0F, -27.0F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(53, 0).m_171488_(6.0F, -25.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 38).m_171488_(6.0F, -27.0F, -5.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 53).m_171488_(7.0F, -27.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 41).m_171488_(8.0F, -25.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 0).m_171488_(7.0F, -23.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("brasdroit", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(6.0F, -2.0F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(53, 0).m_171488_(6.0F, 0.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 38).m_171488_(6.0F, -2.0F, -5.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 53).m_171488_(7.0F, -2.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 41).m_171488_(8.0F, 0.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 0).m_171488_(7.0F, 2.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, ARM_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -101,19 +112,20 @@
 
 	/**
 	 * Writes only field f_104203_ of the four limbs; nothing resets it between calls, and corps is
-	 * left as built.
+	 * left as built. All four limbs follow one stride with the same 0.6662-scaled cadence.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One stride value drives every limb, so arms and legs stay on the same cadence
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Arms swing half a cycle apart; legs swing in opposite directions
-		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brasgauche.f_104203_ = stride;
 		// Every limb value is multiplied by limbSwingAmount, so an amount of 0 sets all four to 0
 		// for any limbSwing, and 0.5 halves each one.
 		this.brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs take the same product with factors -1 and 1, so pattedroite's value is always
-		// the negation of pattegauche's; their argument is limbSwing itself, not the 0.6662-scaled
-		// one the arms use.
-		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		// Both legs take the stride with factors -1 and 1, so pattedroite's value is always the
+		// negation of pattegauche's, and each leg swings against the arm on its own side.
+		this.pattegauche.f_104203_ = stride * -1F;
+		this.pattedroite.f_104203_ = stride * 1F;
 	}
 }
